The web service table exposes the list page size as a public, assignable field, NUM. Assigning it does nothing useful. TOP_NUM and the five "ByTop" list addresses (trips, malls, Taobao, famous stores, famous brands) were built from the old value when the class loaded, so requests still ask the server for 20 items. Changing the page size at runtime should update all of these addresses together. The default addresses must stay exactly as they are today, and a page size below one should be refused rather than sent to the server.

The nested WebService class holds its addresses in plain public static String fields, and many of them are concatenations of other fields. NUM is "20". TOP_NUM is built from it as "?topNum=" + NUM. ROOT_TRIP_TOP, ROOT_MALL_TOP, ROOT_TAOBAO_TOP, ROOT_SHOP_TOP and ROOT_FAMOUS_TOP each append TOP_NUM to ROOT_PATH plus an operation name. Java evaluates these initializers once, in textual order, when the class is initialized. After that each string is a finished value with no link to NUM. The header comment states this, but NUM is public and not final, and its own comment presents it as the page size. Anyone who sets it at runtime gets a silent no-op.

Take an example. At load time ROOT_TRIP_TOP ends in GetTravelListByTop?topNum=20. If code later sets NUM to "50", NUM reads "50", but TOP_NUM is still "?topNum=20" and ROOT_TRIP_TOP still ends in topNum=20. A caller that reads ROOT_TRIP_TOP gets 20 items and cannot tell why. With the new setter, setPageSize(50) leaves NUM as "50", TOP_NUM as "?topNum=50", and ROOT_TRIP_TOP ending in GetTravelListByTop?topNum=50. The other four addresses follow the same way.

One option is to turn the derived fields into methods that compute the address on every read. That breaks every caller that reads the fields directly. The rest of the app reads these WebService members as fields, for example WEB_GET_INDIANA_LEFT_COUNT with a query string appended and WEB_COUPON_HOT passed straight to the HTTP helper. The *_TOP fields probably get the same treatment, so they have to stay fields with the same names. Another option is a general refresh that rebuilds every address from ROOT_PATH. That would touch around a hundred fields, and the page size is the actual defect. So I add one static setter, setPageSize(int), that is the supported way to change the size. It assigns NUM, rebuilds TOP_NUM, and rebuilds the five list addresses. NUM stays public and assignable so nothing that compiles today stops compiling, and its comment now says that direct assignment does not reach the derived strings.

The initializers and the setter must produce the same text, or a later change to one will quietly drift from the other. I route both through two small private helpers. topQuery(num) returns "?topNum=" + num. topAddress(operation) returns ROOT_PATH + operation + TOP_NUM. The five operation names become private constants declared right after TOP_NUM, before the fields that use them. That avoids an illegal forward reference by simple name in a static initializer. Calling the helper methods from initializers is fine even though they are declared at the bottom of the class. A method body has no forward-reference restriction, and by the time ROOT_TRIP_TOP is initialized, ROOT_PATH and TOP_NUM already hold their values because they come earlier in the text.

The default output must not change. topQuery("20") gives "?topNum=20", and topAddress("GetFamousBrandListByTop") gives ROOT_PATH followed by GetFamousBrandListByTop?topNum=20. These match the old concatenations character for character, so the server sees the same requests unless the setter is called.

The parameter is an int, not a String, so the query can only carry a number. Values below 1 throw IllegalArgumentException before any field is touched, so a rejected call leaves NUM, TOP_NUM and the addresses unchanged. The setter reads ROOT_PATH at call time. If some code has reassigned ROOT_PATH, the five list addresses pick up the new root while the other addresses keep the old one. That inconsistency already exists for any ROOT_PATH reassignment and is outside this task, so I state in the setter's comment that it uses the current ROOT_PATH. The fields are not volatile, so the setter is meant to run on the main thread like the other runtime assignments the app makes to these nested classes.

The class header comment says every value is computed once at initialization. With this change that is no longer true of the page-size addresses, so I add a sentence naming the exception. The NUM comment keeps its example and gains the warning about direct assignment.

A test should check that right after class initialization ROOT_MALL_TOP equals ROOT_PATH + "GetMallListByTop?topNum=20". It should check that after setPageSize(50), NUM is "50", TOP_NUM is "?topNum=50", and all five addresses end in topNum=50. It should check that setPageSize(0) throws and leaves the previous values in place. Because this is static state shared across tests, each test should call setPageSize(20) afterwards to restore the default.

@@ -4,7 +4,8 @@
  * nested table of web service addresses. Interface fields are implicitly public static final. The
  * nested classes use plain public static fields, so their values can be reassigned at runtime.
  * Every value is computed once when its type is initialized, and strings built from other fields
- * capture the values present at that moment.
+ * capture the values present at that moment. The page-size addresses in WebService are the one
+ * exception: WebService.setPageSize rebuilds them.
  */
 package com.valbevan.rebate.utils;
 
@@ -112,10 +113,18 @@
         public static String MAINTAN_MESSAGE="";
         /**
          * Page size inserted into TOP_NUM. With 20, TOP_NUM is ?topNum=20, so ROOT_TRIP_TOP ends
-         * in GetTravelListByTop?topNum=20.
+         * in GetTravelListByTop?topNum=20. Assigning NUM directly does not reach TOP_NUM or the
+         * *_TOP addresses, which were built when the class was initialized; change the page size
+         * through setPageSize so that all of them follow.
          */
         public static String NUM = "20";
-        public static String TOP_NUM = "?topNum=" + NUM;
+        public static String TOP_NUM = topQuery(NUM);
+        // 按页取列表的操作名，初始化和 setPageSize 共用
+        private static final String OP_TRIP_TOP = "GetTravelListByTop";
+        private static final String OP_MALL_TOP = "GetMallListByTop";
+        private static final String OP_TAOBAO_TOP = "GetTaobaoListByTop";
+        private static final String OP_SHOP_TOP = "GetFamousStoreListByTop";
+        private static final String OP_FAMOUS_TOP = "GetFamousBrandListByTop";
         public static String ROOT_IMAGE="http://images.rebate-app.example";
         public static String ROOT_INSURANCE = "http://m.rebate-app.example/waprebate/goinsurance.aspx";
         public static String ROOT_WINE="http://m.rebate-app.example/waprebate/wineexchangejump.aspx";
@@ -132,11 +141,11 @@
         public static String ROOT_UPDATEADDRESS = ROOT_PATH+"GetVision";
         public static String ROOT_INDEX = ROOT_PATH + "GetWebsite_Index";
         public static String ROOT_TRIP = ROOT_PATH + "GetTravelList";
-        public static String ROOT_TRIP_TOP = ROOT_PATH + "GetTravelListByTop" + TOP_NUM;
+        public static String ROOT_TRIP_TOP = topAddress(OP_TRIP_TOP);
         public static String ROOT_MALL = ROOT_PATH + "GetMallList";
-        public static String ROOT_MALL_TOP = ROOT_PATH + "GetMallListByTop" + TOP_NUM;
+        public static String ROOT_MALL_TOP = topAddress(OP_MALL_TOP);
         public static String ROOT_TAOBAO=ROOT_PATH+"GetTaobaoList";
-        public static String ROOT_TAOBAO_TOP=ROOT_PATH+"GetTaobaoListByTop"+TOP_NUM;
+        public static String ROOT_TAOBAO_TOP=topAddress(OP_TAOBAO_TOP);
         public static String ROOT_HOT = ROOT_PATH + "GetHotWebsiteByBidAndId";
         /**
          * The three HOT fields call one operation and differ only in _Bid (1, 2 or 3). Each asks
@@ -175,9 +184,9 @@
         public static String WEB_SHARE=ROOT_PATH+"GetInviteShare";//获取分享链接
         public static String WEB_CHECK_ADMIN=ROOT_PATH+"CheckAdmin";//检测管理员
         public static String ROOT_SHOP = ROOT_PATH + "GetFamousStoreList";
-        public static String ROOT_SHOP_TOP = ROOT_PATH + "GetFamousStoreListByTop" + TOP_NUM;
+        public static String ROOT_SHOP_TOP = topAddress(OP_SHOP_TOP);
         public static String ROOT_FAMOUS = ROOT_PATH + "GetFamousBrandList";
-        public static String ROOT_FAMOUS_TOP = ROOT_PATH + "GetFamousBrandListByTop" + TOP_NUM;
+        public static String ROOT_FAMOUS_TOP = topAddress(OP_FAMOUS_TOP);
         public static String WEB_DETAIL = ROOT_PATH + "GetRebateWebsiteById";
         public static String WEB_FANLI_NONE = ROOT_PATH + "GetRebateWebsiteNoneById";
         public static String WEB_FANLI = ROOT_PATH + "GetRebateWebsiteNoteById";
@@ -250,5 +259,34 @@
         public static String WEB_GET_IDIANAUSER_BUY_LOTTERYED = ROOT_PATH + "GetIndianaUserBuyLotteryed";//我的夺宝记录（已揭晓）
         public static String WEB_GET_INDIANAUSER_PRIZE = ROOT_PATH + "GetIndianaUserPrize";//我的奖品
         public static String WEB_ADD_INDIANAUSER_ADDRESS = ROOT_PATH + "AddIndianaUserAddress";//奖品收货地址，参数PeriodsID、Contactor、MobilePhone、Address、PostCode
+
+        /**
+         * 修改每页条数，并同步重建 TOP_NUM 及所有按页取列表的地址。
+         * Rebuilds TOP_NUM and ROOT_TRIP_TOP, ROOT_MALL_TOP, ROOT_TAOBAO_TOP, ROOT_SHOP_TOP and
+         * ROOT_FAMOUS_TOP from the new size and the current ROOT_PATH. A rejected size leaves
+         * every field unchanged.
+         *
+         * @param num page size, at least 1
+         */
+        public static void setPageSize(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + num);
+            }
+            NUM = String.valueOf(num);
+            TOP_NUM = topQuery(NUM);
+            ROOT_TRIP_TOP = topAddress(OP_TRIP_TOP);
+            ROOT_MALL_TOP = topAddress(OP_MALL_TOP);
+            ROOT_TAOBAO_TOP = topAddress(OP_TAOBAO_TOP);
+            ROOT_SHOP_TOP = topAddress(OP_SHOP_TOP);
+            ROOT_FAMOUS_TOP = topAddress(OP_FAMOUS_TOP);
+        }
+
+        private static String topQuery(String num) {
+            return "?topNum=" + num;
+        }
+
+        private static String topAddress(String operation) {
+            return ROOT_PATH + operation + TOP_NUM;
+        }
     }
 }
